Readers and the download service fetch chapter content one chapter at a time. Whoever wants several chapters in reading order has to follow the "next chapter" link by hand, each time working out when to stop: at the last chapter, on an error reply, or when a fetch fails. Nothing protects that loop from a link that points back to a chapter already fetched. We want one blocking call that, given a book, a starting chapter and a limit, returns the chapters in reading order. It should stop cleanly and let the caller see an error status if one ends the run.

Today the class offers three blocking calls. GetChapterDetail is the only one that deals with chapter content. It sends bookId and chapterId, and it returns a ZheStatus when the reply carries errStatus, an AppChapterDetail otherwise, or null when the JSON is missing or anything throws. That is fine for opening a single chapter. The reader and the download service, though, really want runs of chapters: the next few for reading ahead, or everything after a given point for offline storage. The class gives them no way to ask for that, so each caller has to rebuild the same walk over nextChapterId.

The walk is easy to get subtly wrong. The tests treat a nextChapterId of 0 as the end of the book, since chapter 105 of book 1 reports 0. A caller also has to stop on a ZheStatus, because there is no next id to follow. It has to stop on null, since retrying blindly would hammer a failing connection. It needs a cap on the count. It also has to survive bad data where a chapter's next id points back to a chapter already visited, which would otherwise loop forever, one network request per turn. Putting this in one place next to GetChapterDetail keeps those rules consistent.

I will add a public static method, getChapterDetails(bookId, firstChapterId, maxCount), that returns a List of Object. Each element is exactly what GetChapterDetail returns for one chapter, so the existing instanceof convention carries over unchanged. Every element is an AppChapterDetail except possibly the last, which can be a ZheStatus when the server refuses a chapter partway through. I considered returning a List of AppChapterDetail and dropping the status. That would hide why a run ended early, and the class already chose to expose error statuses to callers rather than swallow them. A failed fetch (null) is not added, because it carries no information beyond the list ending there.

The method calls GetChapterDetail for each step and does not duplicate its request building or parsing. That keeps the errStatus test and the Gson mapping in one place. Each element is also guaranteed to be identical to what the single-chapter call would give for the same ids. It costs one Gson instance per chapter, as today, which is negligible next to the network round trip.

For the bounds, a maxCount of zero or less yields an empty list without touching the network. Otherwise the count is clamped to a new private constant, MAX_BATCH_CHAPTERS, set to 100. A single blocking call then cannot download an entire long book by accident. A caller that wants more can call again, starting from the last chapter's nextChapterId. Cycle protection uses a HashSet of visited chapter ids, and the loop stops as soon as an id cannot be added. The loop also stops when the current id is 0, matching the end-of-book marker. A starting id of 0 therefore gives an empty list, which is right because 0 names no chapter.

The next id is read from the AppChapterDetail's nextChapterId field, which is probably an int since the tests compare it with a plain 0. I cast it to int so that it matches the int parameter GetChapterDetail takes in every case.

Take book 1 with chapters 101 to 105, where 105 reports a next id of 0. Today, getting chapters 103 and 104 means two calls to GetChapterDetail plus a cast and a field read in between. With the new lines, getChapterDetails(1, 103, 2) returns those two AppChapterDetail objects in order. getChapterDetails(1, 101, 10) returns five elements, because after 105 the next id is 0 and the loop ends, well before the count is reached. For getChapterDetails(1, 999, 5), the single fetch probably comes back as a ZheStatus, as the missing-chapter test suggests. The list then holds just that status, and the caller sees the refusal rather than an empty list.

Nothing existing changes. getBookDetail, getChapterList and GetChapterDetail keep their signatures, parameters and results, so every current call site compiles and behaves as before. The header comment at the top of the class currently describes only the three single calls. I am extending it to mention the batch call and its stopping rules. The new imports are java.util.HashSet and java.util.Set, both from the standard library next to the List and ArrayList already imported.

A test should pin down several things. A full walk over book 1 from 101 returns exactly five chapters ending at the one whose nextChapterId is 0. A limit of 2 from 103 returns 103 and 104 only. A non-positive maxCount returns an empty list. An unknown chapter yields a single ZheStatus element. A fixture where a chapter's next id points back to an earlier chapter must terminate with each chapter appearing once.

@@ -2,14 +2,18 @@
  * Blocking fetches of book details, paged chapter lists and single chapters. Each sends its
  * parameters through Common.GetJsonObj and maps the JSON with Gson, and any exception or null JSON
  * yields null. Only the chapter detail call returns Object, because its reply may carry an error
- * status instead of content.
+ * status instead of content. A batch call follows nextChapterId from a starting chapter and
+ * collects the replies in reading order, up to a bounded count, stopping at the last chapter, at an
+ * error status (kept as the final element) or at a failed fetch.
  */
 package senn.nima.component;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +26,9 @@
 
 public class BookDetailUtils {
 	private static String guKey = "YOUR_GU_KEY";
+
+	// Upper bound on chapters fetched by a single getChapterDetails call
+	private static final int MAX_BATCH_CHAPTERS = 100;
 
 	public static AppBookDetailMore getBookDetail(int bookId) {
 		try {
@@ -88,5 +95,37 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches chapters in reading order, starting at firstChapterId and following nextChapterId.
+	 * Each element is what GetChapterDetail returns for that chapter: every element is an
+	 * AppChapterDetail except possibly the last, which is a ZheStatus when the server refused a
+	 * chapter. The walk stops when nextChapterId is 0, when a fetch fails, when a chapter repeats,
+	 * or after min(maxCount, MAX_BATCH_CHAPTERS) chapters. A maxCount of 0 or less gives an empty
+	 * list.
+	 */
+	public static List<Object> getChapterDetails(int bookId, int firstChapterId, int maxCount) {
+		List<Object> chapters = new ArrayList<Object>();
+		if (maxCount <= 0) {
+			return chapters;
+		}
+		int limit = Math.min(maxCount, MAX_BATCH_CHAPTERS);
+		Set<Integer> visited = new HashSet<Integer>();
+		int chapterId = firstChapterId;
+		while (chapterId != 0 && chapters.size() < limit && visited.add(chapterId)) {
+			Object object = GetChapterDetail(bookId, chapterId);
+			if (object == null) {
+				// 获取失败时停止，保留已取得的章节
+				break;
+			}
+			chapters.add(object);
+			if (!(object instanceof AppChapterDetail)) {
+				// 错误状态作为最后一个元素返回
+				break;
+			}
+			chapterId = (int) ((AppChapterDetail) object).nextChapterId;
+		}
+		return chapters;
+	}
+	
 	
 }
